The app loses track of its current activity when the user goes back. BaseApp.mCurrentActivity is only set when an activity is created, so after a second screen closes it still points at that closed screen while the older one is showing. isBackground() then reports the app as in the background although it is in use, and code that works through mCurrentActivity acts on the wrong screen. Both should follow the activity the user has actually returned to. Opening new screens, and the answer before any activity exists, should stay as they are.

The comment on mCurrentActivity says it is set by BaseActivity.onCreate to the activity created last. That is the whole problem: "created last" and "in front" are the same thing only while the user moves forward. When a screen is closed, the one beneath it is resumed, not created again, so nothing moves the field back. It goes on holding an activity that has finished.

isBackground() rests entirely on that field. It returns true when mCurrentActivity is null or when mCurrentActivity.mIsBackground is true. The expression itself is sound, and what goes wrong is the activity it is asked about. Take activity A, which opens B, and then B is closed. Under the present lines mCurrentActivity is still B. B has been stopped, so its mIsBackground is probably true, and isBackground() answers true while A is on the screen. That lasts until some further activity is created, which may be a long time if the user simply stays on A.

The direct readers of the field suffer as well. When2GoFragment calls addFragment on mCurrentActivity, and NavigatorModule casts it to MainActivity to reach whiteBg. In the same A and B example, with A being MainActivity and B some other BaseActivity, that cast meets B after the return and throws a ClassCastException, although MainActivity is exactly what the user is looking at. Adding a fragment to a finished activity is no better. So I want to correct the field, not only the answer of isBackground().

The natural signal is the platform's own lifecycle callback. Application already offers registerActivityLifecycleCallbacks, and this class is the Application, so it can watch every activity without asking each screen to cooperate. On onActivityResumed I assign mCurrentActivity when the activity is a BaseActivity. In the example, A is resumed once B is closed, the field becomes A, and isBackground() reads A.mIsBackground, which should be false while A is showing. The cast in NavigatorModule then finds MainActivity again.

I considered counting started and stopped activities and letting isBackground() compare the count with zero. That would repair the background answer but leave mCurrentActivity stale for its direct readers. It would also shift the answer in other moments: during the first activity's onCreate the field can already be set, and the answer may be false there today, while a count would still be zero. I prefer to leave the expression in isBackground() alone and give it the right activity.

I also weighed onActivityStarted against onActivityResumed. Started comes a little earlier, but it can reach an activity that is merely visible behind a translucent one, and then the field would move to the lower screen. Closing a translucent screen, on the other hand, only resumes the one beneath it and never starts it, so started alone would miss that case. Resumed covers both. The price is a short window: onActivityResult runs before onResume, so code there still finds the previous activity, just as it does now. I accept that, because it makes nothing worse.

The assignment by BaseActivity.onCreate stays useful. It makes a new screen current from its creation, before it is resumed, and code in onCreate may rely on that. When the new screen is resumed, the callback assigns the same object a second time, which has no effect. The forward path therefore gives the results it gives today.

Activities that are not a BaseActivity need a decision, since the field's type cannot hold them. The tracker ignores them, so the field keeps its previous value while one of them is in front, and isBackground() may answer true if the screen below is stopped. That is already how it behaves, and I keep it and say so in the comment. I also leave the field set when the last activity is destroyed. Clearing it would hand null to callers that do not check for it, and late callbacks could then fail where they now do not.

Registration belongs in onCreate, ahead of dispatchAppCreate. The platform creates activities only after the application's onCreate, so no resume can be missed. Callbacks run in the order they were registered, so if a listener behind the dispatcher registers its own, ours has already updated the field when the listener's runs. App calls super.onCreate(), so it picks this up with no change. Nothing is assigned during registration, so isBackground() still returns true there as long as no activity exists.

The callback interface has seven methods and I need one, so the remaining six are empty. I put them in a small private static nested class so that BaseApp does not gain seven public methods that subclasses might override by accident. The class holds no state of its own. Two comments also need care: the one on mCurrentActivity becomes false as it stands, and the one on isBackground() should mention which activities count.

A test should drive two BaseActivity instances: create and resume A, create and resume B, then pause B, resume A, and stop and destroy B. It should assert that mCurrentActivity is A and that isBackground() is false, and then that stopping A turns it true. The second half depends on BaseActivity keeping mIsBackground up to date in its own lifecycle methods, which still has to be checked. A further case can resume a plain Activity and assert that the field does not move. The existing assertion that isBackground() is true continues to hold when no activity has been created.

@@ -1,8 +1,10 @@
 package com.zennero.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.View;
@@ -21,7 +23,9 @@
     private static BaseApp sInstance;
 
     /**
-     * Set by BaseActivity.onCreate to the activity created last.
+     * The activity in front. Set by BaseActivity.onCreate when one is created and again each time
+     * one is resumed, so it follows a return to an older activity. After the last activity is
+     * gone it keeps its value.
      */
     public static BaseActivity mCurrentActivity;
 
@@ -42,6 +46,8 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // Before the listeners, so callbacks they register already see the updated activity
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         LifecycleDispatcher.getInstance().dispatchAppCreate(this);
     }
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * True when no activity has been created yet or the current one is stopped.
+     * True when no activity has been created yet or the current one is stopped. An activity that
+     * is not a BaseActivity never becomes the current one, so it does not count here.
      */
     public static boolean isBackground() {
         return mCurrentActivity == null || mCurrentActivity.mIsBackground;
@@ -98,4 +105,44 @@
         sLastRequestTime = now;
         return repeat;
     }
+
+    /**
+     * Moves mCurrentActivity to the activity that is resumed. Going back resumes an older activity
+     * without creating it again, so BaseActivity.onCreate alone would leave the closed one there.
+     */
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Not used: an activity behind a translucent one is started too
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                mCurrentActivity = (BaseActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // mCurrentActivity is kept: callers use it without a null check
+        }
+    }
 }
